Let callers open My Coupons with the add coupon screen already on top. Today AddCouponActivity starts only from a tap on the toolbar action button, so an entry point meant for redeeming a voucher leaves the user to find that button first.

Add MyCouponsActivity.createIntent, taking a context, an optional coupon code and an optional openAddCoupon flag, which travels as the OPEN_ADD_COUPON boolean extra. The screen should open once per launch, not again after the activity is recreated, and a non-empty coupon code takes precedence over the flag. Existing launches must behave as before.

The launch of AddCouponActivity sits inside the lambda given to binding.toolbar.setActionButtonClickListener. That lambda builds an Intent and calls startActivityForResult with MyNewCouponsFragment.ADD_COUPON_REQUEST_CODE. Nothing else in onCreate's closing lines starts that screen, so a tap is required. The companion object offers callers one key, COUPON_CODE, which carries a code but cannot say that the user wants to type one in.

Both the deep link handler and the voucher flows start this activity with a plain Intent(…, MyCouponsActivity::class.java). They could start AddCouponActivity themselves, but then its result would go to the wrong place. The header comment explains that onActivityResult hands the result to the fragment and reloads the list, and that only works when MyCouponsActivity is the one that asked for the result. So the request has to travel through the launching intent, and this activity has to make the call.

I move the two launch lines into a private openAddCoupon function and call it from both the toolbar lambda and the end of onCreate. Sharing the function matters because the request code must be the same in both cases; with a different code, the fragment would probably ignore the result. The automatic call goes last in onCreate, after the toolbar listener is set, so the screen underneath is ready when the user comes back. I considered calling performClick on the toolbar button instead, but that would tie a launch option to a view, and the toolbar may not expose the button at all.

Recreation is the case most likely to go wrong. An activity keeps its launching intent across a rotation, so checking only the extra would open AddCouponActivity again each time the coupons screen is rebuilt. Requiring savedInstanceState to be null limits the automatic launch to a fresh start. The same condition covers the process being killed while the add screen is on top: the system restores the activity with saved state, and no second copy is started.

An intent could also carry both a coupon code and the new flag. The fragment is given the code and probably starts its own handling of it, so opening an empty add screen above that would compete with it. I therefore let a non-empty code win, and the check uses isNullOrEmpty so that a missing code and an empty string are treated alike. Whether the fragment does act on the code by itself still has to be checked, but giving the code precedence is the safer rule either way, and the comments on createIntent and on the check state it.

Take an intent with OPEN_ADD_COUPON set to true and no code. Under the present lines the extra is never read, so the user lands on the coupon list. Under the new lines, with savedInstanceState null, getBooleanExtra returns true, the code is null, and openAddCoupon runs once. With the same intent and a non-null savedInstanceState, nothing is launched. With true and the code "SAVE10", isNullOrEmpty is false, so only the coupon list opens and the code is left to the fragment.

For callers I add createIntent next to the keys, so that they need not spell out extras by hand. It takes a Context, which needs one import, and both other parameters have defaults. It writes COUPON_CODE only when a code is passed, so a missing code looks the same as in a plain launch. COUPON_CODE keeps its name and value, and an intent without the new extra reads as false, so the two existing launch sites compile and get no automatic add screen.

A test should pin down four launches: a plain intent starts nothing further, the flag alone starts AddCouponActivity with ADD_COUPON_REQUEST_CODE, the flag with a code starts nothing further, and recreating the activity after a flagged launch starts no second add screen. A tap on the action button should still start the same screen with the same request code, since it now goes through the shared function.

@@ -3,11 +3,13 @@
  * on any coupon code from the launching intent. The activity watches CouponsStateViewModel. Its
  * coupon list sets the toolbar action button label, and its tooltip flag shows a hint. The action
  * button opens AddCouponActivity for a result. onActivityResult hands that result to the fragment
- * and reloads the list, which updates the label again.
+ * and reloads the list, which updates the label again. The launching intent can also ask for
+ * AddCouponActivity to open at once; createIntent builds such an intent.
  */
 package com.renretix.vouchers.delivery.mycoupons
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -111,9 +113,28 @@
         // reload the list; the activity's own ActionButtonClickListener callback is not used for
         // this button.
         binding.toolbar.setActionButtonClickListener {
-            val intent = Intent(this, AddCouponActivity::class.java)
-            startActivityForResult(intent, MyNewCouponsFragment.ADD_COUPON_REQUEST_CODE)
+            openAddCoupon()
         }
+        // The launching intent survives recreation, so only a fresh start may open the screen.
+        if (savedInstanceState == null && isAddCouponRequested()) {
+            openAddCoupon()
+        }
+    }
+
+    /**
+     * True when the launching intent asks for the add coupon screen. A coupon code in the same
+     * intent takes precedence, because the fragment receives that code.
+     */
+    private fun isAddCouponRequested(): Boolean =
+        intent.getBooleanExtra(OPEN_ADD_COUPON, false) &&
+            intent.getStringExtra(COUPON_CODE).isNullOrEmpty()
+
+    /**
+     * Opens [AddCouponActivity] for a result, which comes back through onActivityResult.
+     */
+    private fun openAddCoupon() {
+        val intent = Intent(this, AddCouponActivity::class.java)
+        startActivityForResult(intent, MyNewCouponsFragment.ADD_COUPON_REQUEST_CODE)
     }
 
     /**
@@ -126,6 +147,21 @@
 
     companion object {
         const val COUPON_CODE = "couponCode"
+        const val OPEN_ADD_COUPON = "openAddCoupon"
+
+        /**
+         * Builds an intent for this activity. With [openAddCoupon] set, the add coupon screen opens
+         * on top of the list, unless a non-empty [couponCode] is passed as well.
+         */
+        fun createIntent(
+            context: Context,
+            couponCode: String? = null,
+            openAddCoupon: Boolean = false
+        ): Intent = Intent(context, MyCouponsActivity::class.java).apply {
+            couponCode?.let { putExtra(COUPON_CODE, it) }
+            putExtra(OPEN_ADD_COUPON, openAddCoupon)
+        }
+
         /**
          * A false flag does nothing; each true value builds and shows a new tooltip, with paddings
          * passed as dimension resource ids.
